When a command or parameter byte has no known name, its text form is just a fixed UNKNOWN label, so every unrecognised code looks the same in a log and the byte itself is lost. The unknown text for both commands and parameters should keep its present wording and also show the offending code in hexadecimal, so a bad packet can be traced. Names of known codes must not change.

Both toString helpers exist to turn a packet byte into something a person can read. For a byte with a case they do that well, but the default branches return a constant string: "NotiPacketConstants:CommandType_UNKNOWN" for commands and "Reminder:CommonParams_UNKNOWN" for parameters. The argument is dropped at exactly the point where it matters most, because an unnamed code is the one whose value the reader cannot work out from the text. Two different stray bytes produce identical output.

Take a command byte of 0x7F, which has no name. Today it gives "NotiPacketConstants:CommandType_UNKNOWN", and so does 0xB0. With the code appended, the first becomes "NotiPacketConstants:CommandType_UNKNOWN(0x7F)" and the second "NotiPacketConstants:CommandType_UNKNOWN(0xB0)". A parameter byte of 0x7F likewise goes from "Reminder:CommonParams_UNKNOWN" to "Reminder:CommonParams_UNKNOWN(0x7F)". The zero byte still comes out as NOTI_TYPE on the parameter side, since only the default branch is affected.

The obvious shortcut is to concatenate the byte onto the label, but Java bytes are signed, so 0xB0 would print as -80, which is awkward to match against a packet dump. Integer.toHexString is no better without a mask, because the byte is widened with its sign and comes out as ffffffb0. String.format with %02X treats a Byte argument as eight bits, so it always yields two digits, including a leading zero for small values such as 0x0A. It needs no import, and the formatting cost is paid only for codes that are not recognised.

I want one private helper on the outer class instead of the same format string in both default branches, so the two texts cannot drift apart. Nested classes can call a private static method of the enclosing class, so nothing new becomes public. I keep each existing label as the prefix, even though the command one says NotiPacketConstants, because anyone searching logs for that wording should still find it. I leave throwing an exception out of the question: these methods describe a byte, and a description that fails on bad input is useless for diagnosing it.

The visible difference is that the unknown text is no longer a fixed string. Code that compares it for full equality would stop matching; that is unlikely for a log label, but it still has to be checked. ReminderPacketInfo switches on the command constants themselves, and those keep their values. The comment on the parameter method also has to say that the label carries the code. A test should pin the exact text for an unknown byte on both sides, one value below 0x10 to hold the zero padding, one above 0x7F to hold the unsigned form, and a known code on each side to show that plain names come back without a suffix.

@@ -73,10 +73,22 @@
                 case NOTI_NEW_WITH_NO_POPUP:
                     return "NOTI_NEW_WITH_NO_POPUP";
                 default:
-                    return "NotiPacketConstants:CommandType_UNKNOWN";
+                    return unknownLabel("NotiPacketConstants:CommandType_UNKNOWN", command);
             }
         }
 
+    }
+
+    /**
+     * Builds the text for a code that has no constant, so that the offending byte can be read from
+     * the log. The byte is printed as two unsigned hex digits, the way it appears in the packet.
+     *
+     * @param label text that tells which kind of code is unknown
+     * @param code  the byte that was not recognised
+     * @return the label followed by the code, for example LABEL(0x0A)
+     */
+    private static String unknownLabel(String label, byte code) {
+        return String.format("%s(0x%02X)", label, code);
     }
 
     /**
@@ -98,7 +110,8 @@
         public static final byte RESULT = 0x0B;
 
         /**
-         * A zero byte is reported as NOTI_TYPE; any byte without a case gets the unknown label.
+         * A zero byte is reported as NOTI_TYPE; any byte without a case gets the unknown label
+         * followed by its value in hex.
          */
         public static String toString(byte parameter) {
             switch (parameter) {
@@ -115,7 +128,7 @@
                 case RESULT:
                     return "RESULT";
                 default:
-                    return "Reminder:CommonParams_UNKNOWN";
+                    return unknownLabel("Reminder:CommonParams_UNKNOWN", parameter);
             }
         }
 
